Any storage call creates the cache directory today, even one that only looks something up or removes something. Asking whether a resource exists, listing entries or clearing a cache that was never filled leaves an empty directory tree behind, and throws if that directory cannot be made. Only storing a resource, plus the enabled, external and name queries, should create a missing directory. Every other operation should behave as on an empty cache when there is none, without an exception or a logged creation error. Entries already on disk from an earlier run must still be found.

The point of this class is to put off disk work until it is needed, yet the header comment admits that every DiskStorage method goes through getDelegate, and that getDelegate builds the directory. So contains, touch, getResource, getEntries, both remove overloads, clearAll, getDumpInfo and purgeUnexpectedResources all create a tree before they can report that it holds nothing. The laziness lasts only until the first question is asked.

The cause is that one accessor serves two needs. An insert needs somewhere to write, so creating the directory is right there. A lookup only needs whatever is already on disk, and if nothing is there the answer is known without building anything. I want a second accessor for that weaker need, one that yields the storage if its directory exists and null if it does not.

Take a base directory of /data/cache, a cache name of images, and nothing on disk yet. Under the present lines, contains("abc", null) calls getDelegate, which creates /data/cache/images and wraps it in a DefaultDiskStorage, only for that to answer, most likely, false. Under the new lines state.storage is null, so the storage counts as missing, the located /data/cache/images does not exist, the accessor returns null and contains returns false. The disk is left as it was.

It is tempting to look only at the State and return null whenever no storage has been built. That would be wrong. A fresh process starts with no storage, while the directory may be full of entries from the previous run. The check therefore has to ask the file system about the place the supplier points to. If /data/cache/images exists, the accessor hands over to getDelegate, which wraps the directory as it does now, so a getResource made before any insert still reaches the older entries.

Another option is a small stand-in DiskStorage that always answers as empty, returned in place of null. It would let the callers stay one-liners, but it has to implement the whole interface, including insert and the three queries, for which an empty answer makes no sense. A null check in each of the nine methods is longer at the call site but keeps each empty answer beside the operation it belongs to.

The empty answers have to match what an empty storage would say. False for contains and touch, null for getResource and an empty collection for getEntries are the natural ones. For the two remove methods I return 0, since no bytes are freed; DefaultDiskStorage probably reports the same for a file that is not there, and that is worth checking. getDumpInfo returns a fresh DiskDumpInfo with nothing filled in, and clearAll and purgeUnexpectedResources simply have nothing to do.

Isolating the three query methods from this change is deliberate. Whether the storage is enabled, whether it is external and what it is called are properties of the built delegate, and I have no honest answer for them without one. Inventing a name or an external flag for a directory that does not exist could mislead whoever compares those values later. They keep going through getDelegate, so they still create the directory, and the header comment should say so plainly.

There is a visible change in failure behaviour. Suppose /data/cache is not writable and images is absent. Today getEntries tries to create the directory, ensureDirectory throws, and the caller gets an IOException. Afterwards getEntries returns an empty collection, because no creation is attempted. I think that is the better result: there really are no entries, and the failure surfaces at the insert that actually needs the directory. Exceptions raised while using or wrapping an existing directory still propagate from the data methods, and purgeUnexpectedResources keeps its catch block.

A directory that vanishes while the process is running needs separate thought. The missing check already covers it, since it tests rootDirectory.exists() as well as the null fields. Today the next call of any kind rebuilds. With the new accessor a lookup returns null instead, and the State would go on holding a storage object made for a directory that is gone. If something else then recreated that path, the missing check would pass and the stale object would be used without being set up again.

To avoid that, the new accessor swaps in an empty State when it finds the directory gone. The next operation that needs storage then goes through construction again, even if the path has reappeared in the meantime. Nothing is lost by forgetting the old root, because it does not exist at that moment. On a cache that has never been built, the swap merely replaces one empty State with another.

The base directory may also move. createStorage asks the supplier afresh on each rebuild, and its comment promises that a changed base is picked up. The lookup path has to test the same location that a rebuild would use, or the two could disagree. I therefore pull the construction of the File out of createStorage into one private helper and use it in both places. The supplier is now asked on each lookup while no directory exists, which should be cheap, though a costly supplier would notice.

For locking, the accessor holds the object lock across the check, the State swap and the call to getDelegate. Java monitors are reentrant, so taking the same lock again inside getDelegate is safe. Without the outer lock, a lookup could see the directory missing while an insert on another thread is creating it, and then overwrite the newly built State with an empty one. Another process deleting the directory between the check and the call can still lead to a rebuild, which is harmless.

Some comments stop being true and have to follow. The header says the cache is created at the first storage call and that all methods share one path. The note in isStorageMissing promises a rebuild on the next call, and the one in createStorage says the next call retries after a failure. Both now hold only for calls that go through getDelegate or need the directory, so I narrow the wording rather than leave a reader with the old rule.

Tests should pin down the split. With a fresh temporary base, each of the nine operations gives its empty answer and the cache directory still does not exist afterwards; an insert then creates it. A second instance over a directory filled by a first one must find the entry before inserting anything. Deleting the directory after an insert should make contains return false without recreating it, and a later insert should work. Finally, a base where creation fails should let lookups answer quietly while insert still throws.

@@ -1,8 +1,10 @@
 /*
- * Defers creating the on-disk cache until the first storage call, and recreates it whenever its
- * directory has vanished. Every DiskStorage method goes through getDelegate, which under the
- * object lock checks the current State, deletes any old tree, builds a directory under the
- * supplied root and wraps it in a DefaultDiskStorage. The three query methods and
+ * Defers creating the on-disk cache until an insert or one of the three query methods needs it.
+ * Those go through getDelegate, which under the object lock checks the current State, deletes any
+ * old tree, builds a directory under the supplied root and wraps it in a DefaultDiskStorage,
+ * again whenever the directory has vanished. All other methods go through getExistingDelegate,
+ * which leaves a missing cache directory uncreated; while there is none they answer as an empty
+ * cache would. The three query methods and
  * purgeUnexpectedResources absorb IOException by returning false, false or an empty name, or by
  * logging it, while the remaining methods pass it on.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Wraps DiskStorage to create the cache directory lazily.
@@ -99,30 +102,46 @@
      */
     @Override
     public DiskStorage.DiskDumpInfo getDumpInfo() throws IOException {
-        return getDelegate().getDumpInfo();
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return new DiskStorage.DiskDumpInfo();
+        }
+        return existing.getDumpInfo();
     }
 
     @Override
     public DiskStorage.Inserter insert(
             final String resourceId, final Object callerContext) throws IOException {
+        // Storing is the only data operation that creates a missing cache directory.
         return getDelegate().insert(resourceId, callerContext);
     }
 
     @Override
     public boolean contains(final String resourceId, final Object callerContext) throws IOException {
-        return getDelegate().contains(resourceId, callerContext);
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return false;
+        }
+        return existing.contains(resourceId, callerContext);
     }
 
     @Override
     public boolean touch(
             final String resourceId, final Object callerContext) throws IOException {
-        return getDelegate().touch(resourceId, callerContext);
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return false;
+        }
+        return existing.touch(resourceId, callerContext);
     }
 
     @Override
     public void purgeUnexpectedResources() {
         try {
-            getDelegate().purgeUnexpectedResources();
+            final DiskStorage existing = getExistingDelegate();
+            if (existing != null) {
+                existing.purgeUnexpectedResources();
+            }
         } catch (IOException exception) {
             FLog.e(TAG, "purgeUnexpectedResources", exception);
         }
@@ -130,27 +149,46 @@
 
     @Override
     public BinaryResource getResource(final String resourceId, final Object callerContext) throws IOException {
-        return getDelegate().getResource(resourceId, callerContext);
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return null;
+        }
+        return existing.getResource(resourceId, callerContext);
     }
 
     @Override
     public Collection<DiskStorage.Entry> getEntries() throws IOException {
-        return getDelegate().getEntries();
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return Collections.<DiskStorage.Entry>emptyList();
+        }
+        return existing.getEntries();
     }
 
     @Override
     public long remove(final DiskStorage.Entry cacheKey) throws IOException {
-        return getDelegate().remove(cacheKey);
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return 0;
+        }
+        return existing.remove(cacheKey);
     }
 
     @Override
     public long remove(final String resourceId) throws IOException {
-        return getDelegate().remove(resourceId);
+        final DiskStorage existing = getExistingDelegate();
+        if (existing == null) {
+            return 0;
+        }
+        return existing.remove(resourceId);
     }
 
     @Override
     public void clearAll() throws IOException {
-        getDelegate().clearAll();
+        final DiskStorage existing = getExistingDelegate();
+        if (existing != null) {
+            existing.clearAll();
+        }
     }
 
     /**
@@ -167,9 +205,25 @@
         }
     }
 
+    /**
+     * Returns the storage for a cache directory that is already on disk, or null when there is
+     * none. A directory left by an earlier run counts, so its entries are found before any insert.
+     */
+    DiskStorage getExistingDelegate() throws IOException {
+        synchronized (this) {
+            if (isStorageMissing() && !locateRootDirectory().exists()) {
+                // Forget storage built for a vanished directory, so that the next use builds it
+                // afresh even if something else puts the directory back in the meantime.
+                this.state = new State(null, null);
+                return null;
+            }
+            return getDelegate();
+        }
+    }
+
     private boolean isStorageMissing() {
         // A directory removed after creation also counts as missing, which triggers a rebuild on
-        // the next call.
+        // the next getDelegate call.
         return state.storage == null || state.rootDirectory == null || !state.rootDirectory.exists();
     }
 
@@ -181,11 +235,16 @@
         FileTree.deleteRecursively(state.rootDirectory);
     }
 
+    /**
+     * The supplier is asked again on every rebuild and on every lookup that finds no storage, so
+     * a changed base directory is picked up.
+     */
+    private File locateRootDirectory() {
+        return new File(rootDirectorySupplier.get(), cacheDirectoryName);
+    }
+
     private void createStorage() throws IOException {
-        // The supplier is asked again on every rebuild, so a changed base directory is picked up.
-        final File rootDirectory = new File(
-                rootDirectorySupplier.get(),
-                cacheDirectoryName);
+        final File rootDirectory = locateRootDirectory();
         ensureDirectory(rootDirectory);
         final DiskStorage storage =
                 new DefaultDiskStorage(
@@ -193,7 +252,7 @@
                         version,
                         cacheErrorLogger);
         // State is replaced only after the directory exists; if ensureDirectory throws, the old
-        // State stays and the next call retries.
+        // State stays and the next call that needs the directory retries.
         this.state = new State(rootDirectory, storage);
     }
 
